Starting a search with nothing to search for still goes out as a normal request. If both the key and the entry text are missing, empty or only spaces, the presenter puts up the loading state and asks the server anyway, though no answer can be meaningful. Such a search should send no request and show no loading. It should end for the screen as a failed one does: loading is hidden, and a count search also reports a search failure. Searches with text in either field must behave as they do now, with the text passed on unchanged.

Each of the six search methods does the same two things: it calls view.showLoading() and then hands its arguments to the model together with the filter language. Neither key nor entryStr is looked at on the way. Whatever the screen holds at that moment becomes a request, including a keyword that is empty or consists of a few spaces typed on a remote control. The user then waits on a loading state for a question that was never asked, and what comes back depends entirely on how the server treats an empty term.

The condition has to look at both text arguments together. The results screen always passes an empty string as key and puts the keyword in entryStr, so an empty key alone is perfectly normal and must not stop anything. Only when neither argument carries text is there nothing to search for. I treat null the same as empty here, because a null in one field beside real text in the other is still a usable search, and the pair should reach the model just as it was given.

What the view should get back needs some care. Returning silently would send no request, but a screen that started a count would never hear how it ended. The comment in error() already describes how a failure runs: error() is called for every failed request, and for a count onSearchFailed follows it. I reuse that sequence. A blank list search calls error(), which hides loading, and a blank count search additionally calls onSearchFailed with an IllegalArgumentException saying there is no text to search for. The view needs no new method and no new state to understand.

I put the decision in one private method, startSearch, which either turns the search away or shows loading and returns true. Repeating the check in six places would invite one of them to drift, and since every search begins with showLoading() anyway, that call fits naturally in the same method. The count method alone does something extra when it gets false. Checking in the screen instead would leave the presenter open to the same input from any other caller, and the screen would have to invent its own way of ending the search.

Take searchCount("", "   "). Today the view shows loading and the model receives the empty string and three spaces. With the check in place the model is not called and showLoading() never runs; error() hides loading and onSearchFailed receives the exception. Now take searchDrama("", "abc", 1, 12). entryStr has text, so startSearch shows loading and returns true, and the model gets "", "abc", 1 and 12 with the current filter language, exactly as before.

I use trim() only to decide, never to change what is sent. A keyword such as " abc " still goes out with its spaces, because stripping them could alter results and is a separate question. trim() does not strip a full-width space, so a keyword made only of those still counts as text and is requested as it is today. I accept that for now.

Two side effects deserve attention. The failure for a blank count now arrives before searchCount returns, whereas a real one probably arrives later, so the screen's failure handling should be checked for assuming otherwise. Also, error() hides loading even if an earlier request is still running; any failed request does that already, so a blank search adds no new kind of behaviour. Two comments need to follow the code: the class comment, which says every search shows loading and starts a request, and the one in error(), which speaks only of failed requests.

A test with a mocked view should cover null, "" and "   " in both arguments for every search method and verify that showLoading() is never called and hideLoading() is. For the count it should also verify that onSearchFailed reaches the view. A second group should pin down that text in just one field, either one, still shows loading.

@@ -1,6 +1,7 @@
 /*
  * Connects a SearchResultView to a SearchModel it creates itself, acting as that model's
- * SearchCallback. Each search method first shows the view's loading state, then starts the request
+ * SearchCallback. A search with no text in either field is turned away without a request and ends
+ * like a failed one. Any other search first shows the view's loading state, then starts the request
  * with the filter language read from SPUtils at call time, so a changed setting applies to the
  * next request. Every response callback hides loading before passing the data to the view method
  * of the same name, and error() only hides loading.
@@ -28,33 +29,61 @@
     }
 
     public void searchCount(String key, String entryStr){
-        view.showLoading();
+        if (!startSearch(key, entryStr)) {
+            onSearchFailed(new IllegalArgumentException("No text to search for"));
+            return;
+        }
         model.searchCount(key, entryStr,SPUtils.getInstance().getFilterLang(),this);
     }
 
     public void searchDrama(String key,String entryStr,int page,int pageSize) {
-        view.showLoading();
+        if (!startSearch(key, entryStr)) {
+            return;
+        }
         model.searchDrama(key, entryStr, page, pageSize,SPUtils.getInstance().getFilterLang(),this);
     }
 
     public void searchMovie(String key,String entryStr,int page,int pageSize) {
-        view.showLoading();
+        if (!startSearch(key, entryStr)) {
+            return;
+        }
         model.searchMovie(key, entryStr, page, pageSize,SPUtils.getInstance().getFilterLang(),this);
     }
 
     public void searchSeason(String key,String entryStr,int page,int pageSize) {
-        view.showLoading();
+        if (!startSearch(key, entryStr)) {
+            return;
+        }
         model.searchSeason(key, entryStr, page, pageSize,SPUtils.getInstance().getFilterLang(),this);
     }
 
     public void searchSong(String key,String entryStr,int page,int pageSize) {
-        view.showLoading();
+        if (!startSearch(key, entryStr)) {
+            return;
+        }
         model.searchSong(key, entryStr, page, pageSize,SPUtils.getInstance().getFilterLang(),this);
     }
 
     public void searchAlbum(String key,String entryStr,int page,int pageSize) {
+        if (!startSearch(key, entryStr)) {
+            return;
+        }
+        model.searchAlbum(key, entryStr, page, pageSize,SPUtils.getInstance().getFilterLang(),this);
+    }
+
+    // Shows loading and returns true if there is text to search for; otherwise ends the search the
+    // way a failed request ends and returns false. One field with text is enough.
+    private boolean startSearch(String key, String entryStr) {
+        if (isBlank(key) && isBlank(entryStr)) {
+            error();
+            return false;
+        }
         view.showLoading();
-        model.searchAlbum(key, entryStr, page, pageSize,SPUtils.getInstance().getFilterLang(),this);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -66,8 +95,9 @@
 
     @Override
     public void error() {
-        // Called for every failed request; for a failed count request onSearchFailed follows and
-        // hides loading a second time, so the view must accept repeated hideLoading calls.
+        // Called for every failed request and for every search with no text; for a count,
+        // onSearchFailed follows in both cases and hides loading a second time, so the view must
+        // accept repeated hideLoading calls.
         view.hideLoading();
 
     }
